The transport contract only hands back the ungzipped body of a response as an open InputStream. Every caller then has to write its own loop to read the stream fully and remember to close it. Callers also pick their own way of turning the bytes into text. This is repetitive, and it is easy to leak a stream or decode inconsistently. I want the contract itself to offer a way to get the whole ungzipped body as bytes, or as text in a charset the caller names. Existing implementations should keep compiling unchanged, and the current stream method should keep working exactly as it does.

Today the interface has one helper for response bodies, getUngzippedContent, which takes an HttpResponse and returns an InputStream. It declares only TechnicalException. Its comment says stream and I/O errors must be wrapped into that exception. That promise covers obtaining the stream, not reading it. Once the caller holds the InputStream, every read and the final close are the caller's problem. The dispatcher takes the stream into a local InputStream right after calling getUngzippedContent, so each such call site has to carry its own read loop and its own close.

The gap is that the contract stops half way. Nearly every consumer of a raw response wants the full body, usually as text, and each one repeats the same buffer loop and the same try/finally. A missed close leaks a connection-backed stream. A new String(bytes) without a charset silently depends on the platform default. The natural owner of "give me the body" is this interface, because it already owns "give me the ungzipped stream".

I want the new capability to sit on top of getUngzippedContent rather than beside it. Two default methods do that. One reads the stream fully into a byte array and closes it in a finally block. The other decodes that array with a Charset the caller supplies. Default methods matter here because HTTPConnectionManagerMock and HTTPConnectionManagerImpl both implement this interface. New abstract methods would break both, and neither class needs to change to gain the helpers. Building on getUngzippedContent also means whatever each implementation does about gzip detection is reused as is. A mock that returns a canned stream automatically gets canned bytes and strings too.

I considered putting the decoding charset inside the helper, for instance always UTF-8. The interface knows nothing about the declared encoding of a given response, and the backend may answer different paths differently. So the charset stays a parameter. I also considered wrapping read failures into TechnicalException to match the existing comment. I do not know which constructors TechnicalException offers, so the honest contract is to declare IOException next to it. TechnicalException still means what it means today, a failure to obtain the stream. IOException means a failure while reading or closing it. The string variant simply passes both through.

There are a few edge cases. If an implementation probably returns null for a response that carries no entity, the byte helper returns an empty array instead of throwing a NullPointerException, and the string helper then yields an empty string. A stream that ends immediately gives the same result without the special case. The stream is closed whether the loop finishes or an exception escapes from read. If getUngzippedContent itself throws, there is no stream to close and the TechnicalException propagates untouched. The buffer is 4096 bytes, and the loop appends exactly the count returned by each read, so partial reads are handled.

For example, take a response whose gzipped entity unpacks to the seven characters {"a":1}. Under the present lines a caller gets an InputStream and must write the loop itself to learn there are seven bytes. Under the new lines, the byte helper returns an array of length 7 and the string helper with UTF-8 returns {"a":1}, with the stream already closed. For a response with an empty body, the byte helper returns an array of length 0 today's callers would have had to detect by seeing read return -1 on the first call.

Other parts of the file have to follow. The imports gain ByteArrayOutputStream, IOException and Charset, and the header comment has to stop saying the interface has just "a body helper". It should describe the stream method and the two reading defaults, and note that implementers get them for free. The doGet and doPost signatures, the service methods and all existing exceptions stay as they are. Every current call, including getUngzippedContent in the dispatcher, compiles and behaves the same.

A test should use a stub implementation whose getUngzippedContent returns a known ByteArrayInputStream. It should check that the byte helper returns exactly those bytes, including for inputs longer than one 4096-byte buffer, and that the stream is closed afterwards. It should also check that the string helper decodes multi-byte UTF-8 correctly, that a null stream yields an empty result, and that an IOException thrown mid-read still closes the stream and reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend transport contract. It has two raw request methods and a body helper, plus
- * one method for each backend service. The earlier service calls mostly return decoded response
+ * Declares the backend transport contract. It has two raw request methods and a body helper that
+ * returns the ungzipped stream, two default methods that read that stream fully into bytes or a
+ * String (implementations inherit them and need not provide them), plus one method for each
+ * backend service. The earlier service calls mostly return decoded response
  * types such as UserData or GetVehiclesResponse, while every call from getSOC on returns a String.
  * Service calls signal failure through the checked InternalException and ExternalException, and
  * registerUser may also throw any Exception. The raw request methods declare no checked exceptions
@@ -26,7 +28,10 @@
 import com.torvatec.b2v.cdalib.exception.InternalException;
 import com.torvatec.b2v.cdalib.exception.TechnicalException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,37 @@
     InputStream getUngzippedContent(HttpResponse httpResponse) throws TechnicalException;
 
     /**
+     * Reads the whole ungzipped body of the response into memory and closes the stream. Obtaining
+     * the stream still fails with TechnicalException; a failure while reading or closing it
+     * surfaces as IOException. A missing stream gives an empty array.
+     */
+    default byte[] readUngzippedContent(HttpResponse httpResponse) throws TechnicalException, IOException {
+        final InputStream is = getUngzippedContent(httpResponse);
+        if (is == null) {
+            return new byte[0];
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Same as readUngzippedContent, decoded with the given charset. The caller picks the charset
+     * because this contract knows nothing of the encoding a response declares.
+     */
+    default String readUngzippedContentAsString(HttpResponse httpResponse, Charset charset) throws TechnicalException, IOException {
+        return new String(readUngzippedContent(httpResponse), charset);
+    }
+
+    /**
      * The caller supplies the auth header, path, request id and parameters. No checked exception
      * is declared, so implementations can fail only with unchecked exceptions or report errors
      * through the returned response.
